The permission-fix screen is started for a result, but it never reports one. Whether access ends up held or the user gives up, the caller's onActivityResult always gets the same answer and has to re-check permissions itself. The screen also loses its place when the activity is recreated, for example on rotation: a user on the failure screen is sent back into the fix flow from the start. The screen should report success to its caller whenever it reaches the success state, and it should resume the step it was on after recreation.

Right now onCreate always builds a fresh fragment. It reads PermissionManager.companion.hasExtraAccess against the application context. If access is held it shows PermissionsFixSuccessFragment. Otherwise it shows PermissionsFixFragment with a BaseFlowListener attached. When that listener finishes, it re-checks access and swaps in either the success fragment or a PermissionsFixFailFragment that has a listener of its own. On code 0, that second listener re-checks once more and upgrades the screen to success if access is now held.

The Companion's start opens this activity with startActivityForResult and a caller-chosen requestCode. Its own comment promises that the caller gets requestCode back in onActivityResult. Nothing in this activity ever calls setResult, though, so the result code the caller sees is whatever the base class leaves, probably the platform default of RESULT_CANCELED. PermissionsFixFailFragment builds an intent to this same activity, so this screen is a piece of the permission flow whose outcome other screens could act on. At the moment they cannot learn that outcome from the result.

Take a user who already has the extra access when the screen opens. Today they see the success fragment, press back, and the caller receives RESULT_CANCELED. Take another user who goes through the fix flow, fails, fixes things from the failure screen and gets code 0 with access now held. They also see success, and the caller also receives RESULT_CANCELED. Only the fragment on screen differs between the two cases. With the new code, both paths call setResult(RESULT_OK) at the moment the success fragment is chosen, so both callers receive RESULT_OK with their requestCode. A user who leaves from the fix or failure fragment still gets RESULT_CANCELED, which I now set explicitly when the fix fragment is chosen in onCreate.

The second weakness is recreation. onCreate ignores its Bundle. After a rotation the fragment manager has already restored whatever fragment sat in fix_view_container. The present onCreate then begins a new transaction and replaces it with a freshly chosen fragment. If the user was looking at the failure fragment and access is still missing, they land back on a new PermissionsFixFragment and the fix flow restarts. If the restored fragment were kept as it is, it would have no listener, because the listeners are plain anonymous objects set by method calls and are not part of any saved state. So keeping the restored fragment only works if the callbacks are wired up again.

The new onCreate therefore checks whether bundle is non-null and asks the fragment manager, through findFragmentById on fix_view_container, for the restored fragment. If one exists, it hands that fragment to a small reattach step and returns without committing anything. That step checks the type. A restored PermissionsFixFragment gets the fix listener again and a restored PermissionsFixFailFragment gets the failure listener again. A restored PermissionsFixSuccessFragment needs no listener, but the new activity instance starts with the default result, so reattach sets RESULT_OK again. If the bundle is non-null but the container is empty, the code falls through to the normal choice, so a screen is always shown.

I considered saving a flag in onSaveInstanceState to carry the result across recreation. The fragment on screen already encodes that state: success is shown exactly when the result should be RESULT_OK. Deriving the result from the restored fragment avoids a second copy of the state that could drift out of step. Re-checking hasExtraAccess on restore would also be wrong, because it would replace the failure screen the user was on, and that is exactly what this change is trying to stop.

Reattaching needs the listener code in one place. Today it sits as two anonymous classes, the failure listener nested inside the fix listener, which is nested inside onCreate, so it cannot be reused. I am pulling the flow into private methods on the activity. One checks access against the application context. One replaces the container's fragment with commitAllowingStateLoss. One shows success and sets the result. Two attach the fix and failure listeners, and two react to their finish callbacks. The anonymous listeners stay, but each one just forwards to an activity method after calling super.onFinish. The decisions are the same as before. After the fix flow finishes, the code re-checks access and shows success or a failure fragment. After the failure flow finishes with code 0 and access held, it shows success. Any other code leaves the failure fragment in place. I keep commitAllowingStateLoss everywhere, because the callbacks can still arrive after state has been saved.

I give the helpers names that are unlikely to clash with anything BaseCompatActivity might already declare, and all of them are private. The public surface stays the same. Companion.start and the static start keep their signatures and still launch the same intent. Existing callers, including the one that builds an intent to this class directly, compile and behave as before, except that they can now get RESULT_OK.

Some edge cases need care. The null check on the chosen fragment in onCreate stays, with its Intrinsics.throwNpe, so a factory returning null still fails the same way on that path. The failure fragment is built with PermissionsFixFailFragment.Companion.newInstance() and then has setListener called on it. Today the return value of setListener is what gets placed. I now place the fragment instance itself and ignore that return value. That is probably the same object, since setListener is used in a chained style, but it still has to be checked. I also assume newInstance returns the PermissionsFixFailFragment type itself, which its name and the chaining suggest.

A listener that fires twice is harmless. A second fix finish with access held commits another success fragment and sets RESULT_OK again. That is idempotent as far as the caller can tell.

Comments need to match. The header comment describes only the fragment choice, so it gains the result behaviour and the restore behaviour. The comment on Companion.start now states which result code the caller receives in which case. The old comment in onCreate about beginning the transaction before choosing the fragment no longer holds, because the transaction is now begun inside the helper, so it goes.

A test should pin down four things. With access held at launch, the activity finishes with RESULT_OK. With access missing, backing out of the fix fragment gives RESULT_CANCELED. Driving the failure listener with code 0 after access is granted switches to success and gives RESULT_OK. A recreation while the failure fragment is shown keeps a PermissionsFixFailFragment in fix_view_container whose listener still works. It is also worth checking that code 1 with access held leaves the failure fragment and the cancelled result unchanged.

@@ -4,7 +4,10 @@
  * shows a success fragment if access is already held; otherwise it shows a fix fragment whose
  * finish callback swaps in either a success or a failure fragment. The failure fragment's own
  * finish callback, on code 0, re-checks access and swaps in the success fragment only if access is
- * now held. Callers open the screen through the static start, which delegates to Companion.start.
+ * now held. Whenever the success fragment is shown the result is set to RESULT_OK; otherwise it
+ * stays RESULT_CANCELED. After a recreation the restored fragment is kept and its callbacks are
+ * reattached, so the user stays on the step they were on. Callers open the screen through the
+ * static start, which delegates to Companion.start.
  */
 package com.albenex.callshow.app.flash.ui.activity;
 
@@ -58,7 +61,8 @@
         }
 
         /**
-         * The caller gets requestCode back in onActivityResult when this screen closes.
+         * The caller gets requestCode back in onActivityResult when this screen closes, with
+         * RESULT_OK if the screen ended on success and RESULT_CANCELED otherwise.
          */
         public final void start(Activity activity, int requestCode) {
             // Throws at once if activity is null, before any intent is built.
@@ -72,65 +76,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.call_show_permissions_fix_activity);
-        // The transaction is begun before the fragment is chosen and committed once, at the end of
-        // onCreate.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
-        PermissionManager.PermissionCompanion permissionCompanion = PermissionManager.companion;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen; it is kept, and only the callbacks and result it lost are put back.
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fix_view_container);
+            if (restored != null) {
+                reattachRestoredFragment(restored);
+                return;
+            }
+        }
         // Access is read from the application context, so the choice below reflects app-wide state
         // at the moment the screen is created.
-        boolean hasExtraAccess = permissionCompanion.hasExtraAccess(applicationContext);
-        Fragment fragment = null;
-        if (hasExtraAccess) {
+        Fragment fragment;
+        if (isExtraAccessHeld()) {
+            setResult(RESULT_OK);
             fragment = PermissionsFixSuccessFragment.Companion.newInstance();
         } else {
+            setResult(RESULT_CANCELED);
             PermissionsFixFragment fixFragment = PermissionsFixFragment.Companion.create();
             // The listener is attached before the fragment is added, so the finish callback is
             // already in place when the fix flow runs.
-            fixFragment.setProgressListener(new BaseFlowListener() {
-                @Override
-                public void onFinish(int code, String reason) {
-                    // The outcome comes from re-checking access, not from code or reason, so success is
-                    // shown only when access is actually held now.
-                    super.onFinish(code, reason);
-                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
-                    PermissionManager.PermissionCompanion permissionCompanion = PermissionManager.companion;
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                    // With access held, the fix fragment is replaced by success; otherwise a
-                    // failure fragment is built with its own listener, which can later upgrade the
-                    // screen to success.
-                    Fragment fragment = permissionCompanion.hasExtraAccess(applicationContext) ? PermissionsFixSuccessFragment.Companion.newInstance() : PermissionsFixFailFragment.Companion.newInstance().setListener(new BaseFlowListener() {
-                        @Override
-                        public void onFinish(int code, String reason) {
-                            super.onFinish(code, reason);
-                            // Only code 0 triggers a re-check; any other code leaves the failure
-                            // fragment on screen.
-                            if (code == 0) {
-                                PermissionManager.PermissionCompanion permissionCompanion = PermissionManager.companion;
-                                Context applicationContext = getApplicationContext();
-                                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                                // If access is still missing, nothing is replaced and the failure
-                                // fragment stays.
-                                if (permissionCompanion.hasExtraAccess(applicationContext)) {
-                                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                                    Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
-                                    beginTransaction.replace(R.id.fix_view_container, PermissionsFixSuccessFragment.Companion.newInstance());
-                                    // commitAllowingStateLoss lets the swap go through even when
-                                    // the callback arrives after the activity's state was saved,
-                                    // at the cost that the change may be lost on restore.
-                                    beginTransaction.commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    });
-                    beginTransaction.replace(R.id.fix_view_container, fragment);
-                    beginTransaction.commitAllowingStateLoss();
-                }
-            });
+            attachFixListener(fixFragment);
             fragment = fixFragment;
         }
         // Throws a NullPointerException if the chosen factory gave null, instead of passing null
@@ -138,13 +104,95 @@
         if (fragment == null) {
             Intrinsics.throwNpe();
         }
+        replaceFixContainer(fragment);
+    }
+
+    private boolean isExtraAccessHeld() {
+        PermissionManager.PermissionCompanion permissionCompanion = PermissionManager.companion;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        return permissionCompanion.hasExtraAccess(applicationContext);
+    }
+
+    private void replaceFixContainer(Fragment fragment) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
         beginTransaction.replace(R.id.fix_view_container, fragment);
+        // commitAllowingStateLoss lets the swap go through even when a callback arrives after the
+        // activity's state was saved, at the cost that the change may be lost on restore.
         beginTransaction.commitAllowingStateLoss();
     }
 
     /**
+     * Shows the success fragment and reports RESULT_OK to the caller.
+     */
+    private void showFixSuccess() {
+        setResult(RESULT_OK);
+        replaceFixContainer(PermissionsFixSuccessFragment.Companion.newInstance());
+    }
+
+    private void attachFixListener(PermissionsFixFragment fixFragment) {
+        fixFragment.setProgressListener(new BaseFlowListener() {
+            @Override
+            public void onFinish(int code, String reason) {
+                super.onFinish(code, reason);
+                onFixFlowFinished();
+            }
+        });
+    }
+
+    private void attachFailListener(PermissionsFixFailFragment failFragment) {
+        failFragment.setListener(new BaseFlowListener() {
+            @Override
+            public void onFinish(int code, String reason) {
+                super.onFinish(code, reason);
+                onFailFlowFinished(code);
+            }
+        });
+    }
+
+    /**
+     * The outcome comes from re-checking access, not from the callback's code or reason. With
+     * access held, success is shown; otherwise a failure fragment with its own listener is shown,
+     * which can later upgrade the screen to success.
+     */
+    private void onFixFlowFinished() {
+        if (isExtraAccessHeld()) {
+            showFixSuccess();
+            return;
+        }
+        PermissionsFixFailFragment failFragment = PermissionsFixFailFragment.Companion.newInstance();
+        attachFailListener(failFragment);
+        replaceFixContainer(failFragment);
+    }
+
+    /**
+     * Only code 0 triggers a re-check; any other code, or access still missing, leaves the failure
+     * fragment on screen and the result cancelled.
+     */
+    private void onFailFlowFinished(int code) {
+        if (code == 0 && isExtraAccessHeld()) {
+            showFixSuccess();
+        }
+    }
+
+    /**
+     * Restores what a recreated screen loses: the listeners of the fix and failure fragments, and
+     * the RESULT_OK that belongs with the success fragment.
+     */
+    private void reattachRestoredFragment(Fragment restored) {
+        if (restored instanceof PermissionsFixSuccessFragment) {
+            setResult(RESULT_OK);
+        } else if (restored instanceof PermissionsFixFragment) {
+            attachFixListener((PermissionsFixFragment) restored);
+        } else if (restored instanceof PermissionsFixFailFragment) {
+            attachFailListener((PermissionsFixFailFragment) restored);
+        }
+    }
+
+    /**
      * Static shortcut, so callers can write CallShowPermissionsFixActivity.start without going
-     * through the Companion field.
+     * through the Companion field. The result codes are the same as for Companion.start.
      */
     public static final void start(Activity activity, int requestCode) {
         Companion.start(activity, requestCode);
